Waiting for a popup in the admin setup tests searches for the same item more than once on every poll while it fades in, which slows the most repeated step. Make each poll search once. The retry test should also fail if the pages popup never reappears.

The condition in popup runs again and again until the item has faded in, and it calls find(id) twice whenever the item exists: once for the null test and once for getAlpha. After the wait, the assertion and the return each search again. find probably walks the layout of the current screen, so this is repeated work in the one place these tests poll most. The retry test carries its own copy of the same double lookup for pages_popup.

I keep the item in a local inside the lambda, and another local serves the assertion and the return. The lambda cannot assign a plain local of the method, so one fresh lookup after the wait is the simple way; it also means the assertion looks at the item as it is then, not at one remembered from a poll. The type can be LayoutContainerItem because popup already casts its result to that. I write the condition inside the lambda and not as a separate helper, since popup itself can serve the retry test.

Take a popup present with alpha 100: a poll costs two lookups now and one afterwards, and both say keep waiting. At alpha 255 the last poll, the assertion and the return cost four lookups now and two afterwards. With no item yet, both do one lookup per poll. If the item never comes, getAlpha on null still fails the test after the wait.

In the retry test the wait covers both the page count and the popup, but the assertion after it checks only the count. If runUntil simply returns when time is up, as the assertions after each wait suggest, two pages with a popup stuck at alpha 0 get past that point. Waiting for the two pages first and then calling popup makes that case fail on the alpha. The order still avoids any lookup while the count is wrong. The cost is that the two waits, each with a limit of 6000, can add up when something is broken. The count is still asserted afterwards.

@@ -53,9 +53,14 @@
 
 	/** Waits until the popup with this id has faded in */
 	static LayoutContainerItem popup(String id) throws Exception {
-		runUntil(6000, () -> find(id) != null && find(id).getAlpha() == 255);
-		assertEquals(id + " shown", 255, find(id).getAlpha());
-		return (LayoutContainerItem) find(id);
+		// asked again on every poll, so the item is looked up only once each time
+		runUntil(6000, () -> {
+			LayoutContainerItem polled = (LayoutContainerItem) find(id);
+			return polled != null && polled.getAlpha() == 255;
+		});
+		LayoutContainerItem item = (LayoutContainerItem) find(id);
+		assertEquals(id + " shown", 255, item.getAlpha());
+		return item;
 	}
 
 	@Test
@@ -144,7 +149,9 @@
 		assertEquals(AppSell.SCREEN_SETTINGS, screenOf(app));
 		tap("positive");
 		// the retry logs in again and offers the admin's own pages
-		runUntil(6000, () -> setup.pages.size() == 2 && find("pages_popup") != null && find("pages_popup").getAlpha() == 255);
+		runUntil(6000, () -> setup.pages.size() == 2);
+		// the popup has to be back on the screen too, not only its pages
+		popup("pages_popup");
 		assertEquals(2, setup.pages.size());
 		String shop = driver.post("get_app_details", "{\"app_id\":\"200000000000009\"}");
 		assertTrue(shop, shop.contains("\"admin_id\":\"adm100000000000002\""));
